The lock-screen pull handle can slide horizontally through setOffsetX, but nothing can place it vertically once the window exists. The saved or default height is only applied, and clamped to the screen, at construction. Callers need a way to move the handle to a new height at runtime, kept within the same screen bounds, without rebuilding the window.

Today the constructor works out the handle's vertical position once. It starts from a quarter of the screen height, replaces that with the value stored under "side_slip_handle_position.79653" when one exists, clamps the result to 0..height and writes it to layoutParams.y. After that, the only public positioning call is setOffsetX, which writes layoutParams.x and calls update. A caller that wants the handle at another height has no supported path. It would have to reach into layoutParams itself, which is probably an inherited field, and it would then get none of the clamping the constructor applies.

I want a vertical counterpart, setOffsetY, placed next to setOffsetX and following its pattern: set the field, then call update. The value must go through the same bounds the constructor uses. Otherwise a runtime position could leave the handle off screen, even though a restored position never can. The constructor writes the clamp twice, once for the default and once for the saved value. I pull that into one small private static helper that takes the value and the height. The constructor and the new method then share a single definition of the bounds, and they cannot drift apart.

I could leave the constructor alone and copy the two ifs into the new method. That keeps the duplication and adds a third copy. The helper has to behave exactly like the current constructor code, including the odd case where height is negative. The current code first raises a negative value to 0 and then lowers anything above height to height. The saved-value branch does the same through its ternary. The helper uses that same order, so every stored or default value produces the same y as before. The comment about clamping to 0..height stays true. The new method does not write to preferences. Saving the position stays with HandleTouchListener, and callers that want persistence have to do it themselves. Like setOffsetX, it leaves the focus flags untouched.

Some example values on a 2000 px screen. setOffsetY(800) gives y = 800. setOffsetY(-50) gives 0. setOffsetY(2400) gives 2000. Each then calls update, just as setOffsetX does. With no saved position, the constructor still gives 500 from 2000 / 4. A saved 2400 still gives 2000, and a saved -10 still gives 0, the same results as the current code.

A test should check three things. First, setOffsetY clamps at both ends and passes in-range values through unchanged. Second, the constructor's restored height for saved values below 0, within range and above the height, and for the Integer.MIN_VALUE "nothing saved" marker, is unchanged. Third, setOffsetY does not touch layoutParams.x or layoutParams.flags.

@@ -87,19 +87,10 @@
         // The default y is a quarter of the screen height, e.g. 500 for a 2000 px screen. A
         // position saved by HandleTouchListener replaces it, clamped to 0..height.
         // Integer.MIN_VALUE marks that nothing was saved.
-        int y = height / 4;
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > height) {
-            y = height;
-        }
+        int y = clampHandleY(height / 4, height);
         int savedY = prefs.getInt("side_slip_handle_position.79653", Integer.MIN_VALUE);
         if (savedY != Integer.MIN_VALUE) {
-            if (savedY < 0) {
-                savedY = 0;
-            }
-            y = savedY <= height ? savedY : height;
+            y = clampHandleY(savedY, height);
         }
         layoutParams.y = y;
         handleView = new SlideHandleViewContainer(mContext, this);
@@ -123,6 +114,27 @@
         // Unlike moveHandleX, this leaves the focus flags as they are and only moves the window.
         layoutParams.x = offsetX;
         update();
+    }
+
+    /**
+     * 边缘滑动手柄纵向定位函数
+     */
+    public final void setOffsetY(int offsetY) {
+        // Uses the same 0..screen height bounds as the position restored in the constructor, so
+        // the handle cannot be placed off screen. Like setOffsetX, it leaves the focus flags as
+        // they are and does not save the position.
+        layoutParams.y = clampHandleY(offsetY, DisplayUtils.getScreenHeight());
+        update();
+    }
+
+    private static int clampHandleY(int y, int height) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > height) {
+            y = height;
+        }
+        return y;
     }
 
     final void moveHandleX(int x) {
